PrinterDelta is described as usable from plain Java, and its 32 methods already accept a string array, yet the class cannot be launched from a command line. Getting several lines also means writing out several calls or a loop, since each method prints exactly one.

Please make the class launchable, with an optional first argument saying how many lines to print and one line as the default. Code should be able to ask for a number of lines too. Zero prints nothing; a negative or unreadable count should fail with a clear message before any output. The existing methods must behave as they do now.

The class comment promises 32 static methods, each sending one fixed text line to standard output, and says the class is usable from plain Java. The methods I am working next to, printName15 and printName32, take a String[] and return nothing, which is exactly the shape of a Java entry point. None of the 32 is called main, though, so the launcher has nothing to start. The only way to get any output is to write another class that calls one of them.

The second gap is quantity. One call gives one line, and the comment above printName01 says that null, an empty array or any contents all lead to the same single line. A caller who wants five lines therefore writes five calls or a loop. The numbering does not help, because the numbers are part of the method names and say nothing about how much is printed. Once the class can be launched, the number of lines is the one thing a person at a prompt could sensibly want to vary, so the two needs belong together.

I could let one of the numbered methods read a count from its args. That would break the documented promise that args is not touched, and a caller that passes a non-empty array today would suddenly get different output. So the numbered methods stay as they are, and the new behaviour goes into two additional methods: main, which only interprets the argument, and printNames, which takes an int and does the repeating. Keeping them apart means code that already holds a number does not have to turn it into a string first.

For the repetition itself I prefer calling printName01 in a loop to writing the text out once more. The text already appears in every numbered method, and another copy would be one more place that could drift. Passing null to it is safe, since its comment explicitly allows that. Calling all the numbered methods in turn would gain nothing, because their output is identical, and it would tie the count to 32 for no reason.

Take the arguments "3" as an example. Launching the class with them today fails in the launcher because there is no main, and handing the same array to printName01 prints one line. With the new entry point, main parses 3 and printNames prints the fixed line three times. With no arguments the count stays at 1, so a bare launch gives the same single line that any numbered method gives. With "0" the loop body never runs and nothing is printed.

Bad input needs a decision. For "abc", Integer.parseInt throws a NumberFormatException, and I rethrow it as an IllegalArgumentException whose message is "Not a valid line count: abc", with the cause kept. I avoid saying "not a whole number" because "3000000000" ends up in the same branch, and it is whole but too large for an int. For "-2" the parse succeeds and printNames refuses with "Line count must not be negative: -2". That check sits in printNames so that direct callers get it as well, and it runs before the loop, so no partial output appears. I let the exceptions leave main rather than calling System.exit, which could end a whole process if other code invoked main. Arguments after the first are ignored, and the comment on main says so.

Several comments stop being accurate and have to follow. The class comment can no longer say that every method is identical, only that the numbered ones are. The remark above printName15 that removing methods affects only callers' linking now needs an exception for printName01, since printNames depends on it. The remark above printName32 calls it the final method of the set, which should read as the final numbered one. The statement that the class has no fields remains true, because I add none.

A test should redirect System.out and count lines for main with an empty array, with "3" and with "0", and for printNames with the same numbers. It should also check that "abc", "-2" and "3000000000" each raise IllegalArgumentException with nothing written. One more case worth pinning is printName01 called with an array holding "3": it must still print a single line.

@@ -1,12 +1,29 @@
 /*
- * A collection of 32 static methods with no shared state, each sending the same fixed text line to
- * standard output. The class has no fields and no Android dependencies, so it is usable from plain
- * Java as well as from the activities in this package. No call order or setup is needed. Because
- * every method is identical, output reveals nothing about which method produced it.
+ * A collection of 32 numbered static methods with no shared state, each sending the same fixed text
+ * line to standard output. Beside them, printNames sends that line a chosen number of times and main
+ * does the same from a command line. The class has no fields and no Android dependencies, so it is
+ * usable from plain Java as well as from the activities in this package. No call order or setup is
+ * needed. Because the numbered methods are identical, output reveals nothing about which method
+ * produced it.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterDelta {
+	/**
+	 * Command line entry point. The optional first argument is the number of lines to print; without
+	 * it a single line is printed. Further arguments are ignored.
+	 */
+	public static void main (String[] args){
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a valid line count: " + args[0], e);
+			}
+		}
+		printNames(count);
+	}
 	/**
 	 * Does not touch args, so null, an empty array or any contents lead to the same single line.
 	 * Output goes through System.out, so it appears wherever standard output is directed for the
@@ -55,8 +72,8 @@
 		System.out.println("Ttanhl26803");
 	}
 	/**
-	 * Same behaviour as every other printName here. Renumbering or removing methods changes no
-	 * output, only what callers can link against.
+	 * Same behaviour as every other numbered printName here. Renumbering or removing them changes no
+	 * output, only what callers can link against; printName01 must stay, as printNames calls it.
 	 */
 	public static void printName15 (String[] args){
 		System.out.println("Ttanhl26803");
@@ -110,11 +127,23 @@
 		System.out.println("Ttanhl26803");
 	}
 	/**
-	 * Final method of the set; like the rest it is static and stateless, so concurrent calls only
-	 * interleave whole println lines on the shared stream.
+	 * Final numbered method of the set; like the rest it is static and stateless, so concurrent calls
+	 * only interleave whole println lines on the shared stream.
 	 */
 	public static void printName32 (String[] args){
 		System.out.println("Ttanhl26803");
 	}
+	/**
+	 * Prints the fixed line count times. Zero prints nothing, and a negative count is rejected before
+	 * any output. Lines from concurrent calls may mix, since each line is a println of its own.
+	 */
+	public static void printNames (int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
 
 }
